A caller that already knows which armband it wants, for example one it connected to before, has no way to say so. Every scan reports any armband in range and keeps the radio in low-latency mode until the time limit, even when the wanted one answers at once.

Let a caller ask for one or more armbands by MAC address. Only those should be reported, and the scan should finish, with its usual final report, once all have been found. A malformed address should be refused with false, without disturbing a running scan. Scans that name no address must behave as today.

Today `scan()` takes only a listener. The one filter it builds matches on `SERVICE_UUID`, so every armband in range that advertises the service is passed to `onFound`. After `onFound` nothing else happens: the scan carries on until the timer, a batch result or an outside `stop()` ends it. For a first pairing that is right, because the user has to see what is around. For a reconnect it is wasteful, since the answer is often there after the first advertisement while a low-latency scan keeps running.

A listener can work around this by comparing `mac` in `onFound` and calling `stop()` itself, but then each caller repeats the same bookkeeping and still receives the armbands it does not care about. The finder owns the filter, the found map and the timer, so it is the natural place to know that the search is complete.

I take a set of addresses, not a single one. An armband decoder can plausibly be used with one band on each arm, and the set costs almost nothing extra: the platform reports a device that matches any filter in the list, so one filter per address, each still carrying the service UUID, expresses it directly. The set defaults to empty, which means no restriction. The main screen and the existing tests call `scan` with just a listener, so they compile unchanged and get the same single service filter.

Filtering in the platform seems better to me than dropping unwanted devices in `onScanResult`. The unwanted results never reach the app, the found map holds only wanted devices, and the list given to `onStop` is right without a second filter there.

Addresses need checking first. `setDeviceAddress` throws `IllegalArgumentException` for a string that is not an upper-case, colon-separated MAC address, and that would surface in the middle of `scan()`. The method already answers false when it cannot scan, so a malformed address gets the same answer. The position of the check matters, though. `this.callback = callback` is the first statement now, and if a refused call got that far, the new listener would be stored while an older scan was still running, and a later `stop()` would report that scan to the wrong listener. So the check comes before the listener is stored, and a refused call changes nothing. The missing-scanner case keeps its present behaviour of storing the listener first.

The end condition belongs right after `onFound`, inside the block that runs only for a new address, so repeated advertisements cannot trigger it twice. It needs an explicit test for a non-empty set, because `all` on an empty set is true and an ordinary scan would otherwise end at its first device. To finish, I call the existing `stop()`: it cancels the timer, stops the platform scan, reports to the stored listener and then drops it. A later `stop()` from the screen therefore does not report a second time.

One trap is that `stop()` acts on whatever scan is current, not on the scan a result came from. A listener may itself call `stop()` or start a new scan from within `onFound`, and a queued result may arrive after the time limit. Checking `job.isActive` covers these, since the job is this scan's own timer and is cancelled or finished in each case. A very small window remains if the last armband appears just as the timer is running its final statements, when the listener could hear `onStop` twice. An outside `stop()` at that moment has the same overlap, so I leave it alone.

As an example, suppose armbands D4:22:CD:00:12:34 and D4:22:CD:00:56:78 are both in range and only the first is wanted. Under the present lines both reach `onFound`, and `onStop` comes with two devices when the time limit passes. Under the new lines, a call with the first address gets one `onFound`, followed at once by `onStop` with that one device. If both addresses are asked for, the first result leaves the scan running and the second ends it. If the wanted armband is switched off, the time limit applies as usual and the list is empty. Passing d4:22:cd:00:12:34 in lower case returns false and starts nothing.

I copy the set at the start, because the caller could change its own set while results are still coming in, and both the filters and the end condition must refer to the same addresses. The file header and the comment in `stop()` also need to mention the new way a scan can end.

Tests should pin down that a scan without addresses continues after its first device, that a scan for two addresses ends only on the second with exactly one `onStop`, that a following `stop()` adds no further report, and that a malformed address returns false without `onStart` while an earlier scan keeps its listener.

@@ -2,9 +2,11 @@
  * Scans over Bluetooth LE for devices advertising the armband service UUID and reports each new
  * address once through an OnFinderUpdate listener. scan() stores the listener, ends any earlier
  * scan and its timer, clears the found set, then starts a low-latency filtered scan and a
- * coroutine that stops it after TIMEOUT milliseconds. stop() or a batch result ends it early, and
- * each path hands the listener the devices found so far through onStop. The constructor also sets
- * FastBle's scan rule with the same service UUID and the autoConnect flag.
+ * coroutine that stops it after TIMEOUT milliseconds. A caller may name the MAC addresses it is
+ * looking for; other devices are then left out. stop(), a batch result or having found every named
+ * address ends the scan early, and each path hands the listener the devices found so far through
+ * onStop. The constructor also sets FastBle's scan rule with the same service UUID and the
+ * autoConnect flag.
  */
 package com.norviza.myodecoder.device.ble
 
@@ -51,10 +53,36 @@
     fun enableDebug(debug:Boolean) { this.debug = debug }
 
     /**
+     * The service filter alone when no address is given, otherwise one filter per address. The
+     * platform reports a device that matches any one of them.
+     */
+    private fun scanFilters(addresses: Set<String>):List<ScanFilter> {
+        val service = ParcelUuid(SERVICE_UUID)
+        if(addresses.isEmpty())
+            return listOf(ScanFilter.Builder().setServiceUuid(service).build())
+        return addresses.map {
+            ScanFilter.Builder()
+                .setServiceUuid(service)
+                .setDeviceAddress(it)
+                .build()
+        }
+    }
+
+    /**
+     * Scans for every armband in range or, when [addresses] is not empty, only for the armbands
+     * with those MAC addresses. Such a scan ends as soon as all of them are found, and after
+     * TIMEOUT if some stay missing.
+     *
      * Returns false without scanning when no LE scanner exists; the listener is still stored, so a
-     * later stop() reports to it.
+     * later stop() reports to it. Also returns false when an address is malformed, which includes
+     * lower-case letters; the listener is then not stored and a running scan goes on undisturbed.
      */
-    fun scan(callback: OnFinderUpdate):Boolean {
+    fun scan(callback: OnFinderUpdate, addresses: Set<String> = emptySet()):Boolean {
+        // a copy, so the caller may change its own set while the scan runs
+        val wanted = addresses.toSet()
+        // checked before the listener is stored, so a refused call cannot take over a running scan
+        if(!wanted.all { BluetoothAdapter.checkBluetoothAddress(it) })
+            return false
         this.callback = callback
         if(scanner == null)
             return false
@@ -81,9 +109,7 @@
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
-        val filters = arrayListOf(
-            ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE_UUID)).build()
-        )
+        val filters = scanFilters(wanted)
         // Cleared before the new scan starts so that onStop lists only this scan's devices.
         devices.clear()
         callback.onStart()
@@ -104,6 +130,11 @@
                     if(debug)
                         println("Scan Found: ${device.name} | ${device.address}")
                     callback.onFound(peripheral)
+                    // All named armbands are found, so the scan is done. job is this scan's timer
+                    // and no longer active once the scan has timed out, been stopped or been
+                    // replaced, so a late result cannot end a scan other than its own.
+                    if(wanted.isNotEmpty() && job.isActive && wanted.all { devices.containsKey(it) })
+                        stop()
                 }
             }
         }
@@ -116,7 +147,7 @@
         scanCallback?.let { scanner?.stopScan(it) }
         scanCallback = null
         // Reports to the stored listener, which is then dropped, so a further stop() reports
-        // nothing.
+        // nothing. A scan that has found all its named addresses ends through here as well.
         callback?.onStop(devices.mapNotNull { it.value })
         callback = null
         return true
